There is no way to change an existing soup item. Writing columns for an id that already has rows only appends more rows, as the createWithID comment admits. A column then holds several values, and which one comes back on a read is arbitrary. Duplicate rows can also make a multi-term query count one column twice. A column cannot be removed either.

We need a supported way to update an item in place. Each column written should replace whatever was stored under that name, a null value should remove that column, and columns that are not mentioned should be left alone.

Today an item is only ever written by createWithID. It walks the map and, for every key with a non-empty name and a non-null value, inserts a fresh row into soup with the id, table name, column name, string value and a parsed numbervalue. It never looks at what is already stored, so calling it a second time for the same id and column leaves two rows. Its own javadoc says as much: rows are never updated, so an id that already has rows for a column gains duplicates.

The callers suggest this is a real path and not a theoretical one. The actions layer fetches an item with Soup.getByID and later calls Soup.createWithID with a caller-supplied id and a map. That is almost certainly an attempt to save changes to an existing item. The result is that every saved column doubles up.

The duplicates surface in several places. getByID runs "select * from soup where tablename = ? and id = ?" with no ordering and puts each row into the HashMap as it comes. The value a caller sees for a duplicated column is whichever row the database happens to return last. Take an item 7 in table "notes" with one row title = "Draft". Writing {title: "Final"} through createWithID leaves two title rows, and getByID may hand back "Draft" or "Final" depending on row order. The query path is affected too, probably more subtly. processQueryTerm adds one to an item's count for every matching row, so a column stored twice can contribute two to the count that query compares against the number of terms.

There is also no way to drop a single column. createWithID skips null values, and deleteByID removes the whole item along with its associations and blobs. That is far more than a caller wanting to clear one field should have to do.

What I want is a public method that takes the same arguments as createWithID: connection, table name, id and a map of strings. Its behaviour is "replace these columns". For each usable column name in the map it first deletes every stored row of that column for this id and table, then writes the new value. A null value therefore ends as a deletion with nothing inserted afterwards, which gives column removal for free. Columns that the map does not name are not touched, so a caller can send only the fields that changed.

I considered changing createWithID itself to delete before inserting. That would silently change what an existing, named method does for every caller. Keeping current results unaltered rules it out. create also goes through createWithID, with a fresh id from soup_seq, and needs none of the extra deletes. A separate method keeps createWithID exactly as it is. Its javadoc only gains a pointer to the new method, so whoever reads about the duplicates learns where the replacing behaviour lives.

Once the deletes are done, the insert half is exactly what createWithID already does. It skips null and empty names, skips null values, parses numbervalue, inserts one row per column and reads the item back with getByID. So the update method collects the columns it has cleared into a fresh HashMap and hands that map to createWithID. The parsing rules and SQL then stay in one place, and the return value is whatever getByID reports. If every stored column has been removed, that is null, which is consistent with what createWithID already promises when nothing is there.

The row deletion goes into a small private helper next to deleteBlobs. It follows the existing pattern of a prepared statement, a positional count, executeUpdate and Database.close in a finally block. Its SQL is "delete from soup where tablename = ? and id = ? and columnname = ?". Binding the table name as well as the id mirrors deleteByID and getByID, so an update to one table cannot reach rows of another table that share the id. This matters because createWithID accepts arbitrary ids.

The "id" key needs a decision. getByID always finishes with soup.put("id", ...), so a map obtained from getByID and edited by a caller carries "id". createWithID would store that as an ordinary column row, which getByID then hides again. For the update method I treat "id" as the item's key rather than a column and leave it out of both the delete and the insert. Round-tripping a fetched item then does not accumulate hidden id rows. Null and empty column names are skipped in the same way createWithID skips them, so the delete loop never issues a statement with a null columnname.

Running the example through the new method: item 7 has title = "Draft" and body = "x". updateByID on 7 with {title: "Final", id: "7"} deletes the title row, ignores id, inserts title = "Final", and returns {title: "Final", body: "x", id: "7"}. Calling it again with {body: null} deletes the body row, inserts nothing, and returns {title: "Final", id: "7"}. If the item already had two title rows from earlier createWithID calls, both go in the single delete, so this also repairs existing duplicates column by column. If no rows exist for the id at all, the method simply creates them, which is a reasonable upsert and needs no extra lookup.

The delete and the inserts are separate statements on the caller's connection. Whether they commit together depends on how the controller manages the connection, probably the same way the multi-statement deleteByID already relies on. I am not adding transaction handling here. Associations and blobs belong to the item id rather than to individual columns, so the update leaves them alone.

A test should pin down several things. Updating a column that has duplicate rows leaves exactly one row with the new value. A null value removes the column. Unnamed columns survive. An "id" key in the map produces no stored "id" column. Removing the last column returns null. A same-id item in a different table is untouched. It should also confirm that createWithID still appends as before.

@@ -215,8 +215,9 @@
     
     /**
      * Writes one row per column with a non-empty name and non-null value. Rows are never updated,
-     * so an id that already has rows for a column gains duplicates. Returns the item as read back,
-     * which is null when nothing was written.
+     * so an id that already has rows for a column gains duplicates; use updateByID to replace the
+     * columns of an existing item. Returns the item as read back, which is null when nothing was
+     * written.
      */
     public static Soup createWithID(Connection inConnection, String inTableName, int inSoupID, Map<String, String> inSoup) throws Exception
     {
@@ -276,6 +277,34 @@
     }
 
     /**
+     * Replaces the named columns of an item. Every stored row of each column in inSoup is deleted
+     * first, so duplicates collapse to the single new value, and a null value removes the column.
+     * Columns not named in inSoup are kept. The "id" key names the item rather than a column and
+     * is ignored. An item with no rows yet is created. Returns the item as read back, which is null
+     * when no rows remain.
+     */
+    public static Soup updateByID(Connection inConnection, String inTableName, int inSoupID, Map<String, String> inSoup) throws Exception
+    {
+        Map<String, String> columns = new HashMap<String, String>();
+        Iterator<String> columnNames = inSoup.keySet().iterator();
+        
+        while (columnNames.hasNext())
+        {
+            String columnName = columnNames.next();
+            
+            if ((columnName != null) && (columnName.length() > 0) && !columnName.equals("id"))
+            {
+                deleteColumn(inConnection, inTableName, inSoupID, columnName);
+                
+                // createWithID skips null values, so a null here leaves the column deleted.
+                columns.put(columnName, inSoup.get(columnName));
+            }
+        }
+        
+        return createWithID(inConnection, inTableName, inSoupID, columns);
+    }
+
+    /**
      * Meta items are deleted before the association rows, because once those rows are gone their
      * meta_id links are lost. Filters work as in prepareAssociationsStatement.
      */
@@ -367,6 +396,28 @@
         }
     }
     
+    
+    // every row of one column of an item in this table, duplicates included
+    private static void deleteColumn(Connection inConnection, String inTableName, int inSoupID, String inColumnName) throws Exception
+    {
+        PreparedStatement statement = null;
+        
+        try
+        {
+            statement = inConnection.prepareStatement("delete from soup where tablename = ? and id = ? and columnname = ?");
+            
+            int count = 1;
+            statement.setString(count++, inTableName);
+            statement.setInt(count++, inSoupID);
+            statement.setString(count++, inColumnName);
+            
+            statement.executeUpdate();
+        }
+        finally
+        {
+            Database.close(statement);
+        }
+    }
     
     /**
      * Deletes the item's rows, every association in this table where it is parent or child, and
